On the number-only keypad, the point and minus keys do not follow the keyboard's text size. The other twelve keys get the keyboard_view_text_size dimension on each layout pass, while these two keep whatever the layout gives them, so one pad can show two sizes. The cause is that the keys are written out by hand in several separate lists, which can drift apart. All fourteen keys should take the same text size, and which keys the pad has, and where they sit, should be stated in one place. Taps, grid positions and focus requests must stay as they are.

The visible fault sits in the global layout listener. It reads keyboard_view_text_size, stores it in textSize and then calls setTextSize on twelve named fields: the three keys of each of the four lines. only_number_point and only_number_reduce are missing from that run, and the comment above it says outright that they are not resized there. Those two keep the size the layout resource gives them, so they match their neighbours only if the layout happens to use the same value.

The deeper cause is how the pad describes its own keys. There are fourteen field declarations, fourteen setOnClickListener calls, fourteen findViewById calls, sixteen grid assignments and twelve setTextSize calls. All of these are meant to speak about one set of views, yet nothing ties them together. The click list has all fourteen keys and the size list has twelve, and neither the compiler nor anything at run time points out the difference.

The smallest remedy is two more setTextSize calls. That would cure the symptom, but the next key added or moved would still have to be entered by hand in five places, and the size list is the one where an omission stays quiet. A forgotten findViewById ends in a null pointer exception as soon as the click handler is attached; a forgotten size just looks slightly wrong. I would rather take away the chance to forget.

The grid is the natural thing to build on, because it is the only one of these lists that also carries position. Every key appears in it at least once: the nine keys of lines one to three, the three keys of line four, the point and the minus. So I state the grid as a constant table of view ids, KEY_IDS, laid out as the pad's four rows of four cells, and derive everything else from it. Looking up the views, filling keys, attaching clicks and setting sizes then all start from the same table.

The table has to keep the existing arrangement exactly, odd as it looks. Row 0 holds line three, row 1 holds line two, row 2 holds line one, and row 3 holds line4_key2, the point and the minus. The last column has line4_key1 in rows 0 and 1 and line4_key3 in rows 2 and 3. BaseKeyboard probably uses keys to move a selection around the pad, so a swapped cell would show up as a selection jumping to the wrong key. I move the comment that explains this order to the table, where a reader now needs it.

Those two tall keys are the one real trap in deriving a list from the grid. Walking sixteen cells and treating each as its own key would visit line4_key1 and line4_key3 twice. Setting the same click listener or the same size twice does no harm, but a list of keys with duplicates in it invites trouble for any later use where a repeat does matter. So I collect the views into textKeys and add a view only when the list does not already contain it. A view compares by identity here, and with at most fourteen entries a linear search costs nothing worth mentioning.

Take line4_key1 as an example. Today keys[0][3] and keys[1][3] are both assigned from the same field, so both cells hold one view. With the table, the id is looked up once for each cell, and both lookups return the same view from the same inflated tree, so the two cells again hold one object. The first visit puts it into textKeys and the second finds it there. Over the whole table the rows contribute four, three, four and three new views, which makes fourteen keys for sixteen cells.

For the size, suppose the dimension resolves to 40 pixels and the layout gives the point key 28. Under the present listener only_number_line1_key1 goes to 40 and only_number_point stays at 28 on every pass. With a loop over textKeys both end at 40, and so does the minus key. The twelve keys that are sized today get the same value from the same dimension as before. Whether 40 or any other value suits the two symbols visually still has to be checked on a device, but a single size for the pad is what the shared dimension suggests.

The listener is never removed, so it runs on every layout pass, and I leave that alone. Resizing two more views does not start an endless cycle, because TextView asks for a new layout only when the size actually changes. At worst the point and minus keys cause one further pass the first time, as the other twelve already can. The textSize field keeps its role as the last size applied.

With the individual fields gone, the listener needs another view to register through. I use keyboardView, the root the keys are found in. Before the pad is attached, a view hands out its own temporary tree observer, and the platform merges that into the window's observer on attachment. This works for the root just as it does for a single key, and the registration no longer depends on one arbitrary key being present.

Order of construction still matters, though the failure changes its face. Today initClick before initView would fail at once on null fields. With a list, the same mistake would loop over nothing and leave a pad that ignores taps. The constructor already calls the two in the right order and I keep it, but the comment there has to say that the list is empty beforehand, not that fields are null. The list itself is ready in time, since instance initialisers run before the constructor body wherever they stand in the class.

A missing id behaves much as it does now. If the layout lacked one of the keys, the lookup would return null, the null would land in the list, and attaching the click handler would throw a null pointer exception during construction, which is where it fails today. I add no check for that, because a pad without one of its keys is a broken resource and an early failure is the useful answer.

The click side keeps its meaning. onClick casts the tapped view to TextView and dispatches on its label, and that cast remains sound because every entry in textKeys is a TextView by its declared type; only the comment that refers to fields needs new wording. The constructor and setRequsetFocusListener keep their signatures, so KeyboardUsecase, which builds the pad with an input port and a focus listener and later calls the setter, compiles unchanged. All the fields that disappear are private, so no other class can name them.

A test worth having inflates the pad, lets one layout pass happen and asserts that all fourteen key views report the pixel size of keyboard_view_text_size, the point and minus included. A second one should compare each of the sixteen cells of keys with the view of the expected id, in particular that cells [0][3] and [1][3] are the same object and likewise [2][3] and [3][3]. A third can click each key and check that the input port receives its label, or a delete or close for the two command labels, which shows that no key loses its handler by being reached through the list.

@@ -1,7 +1,7 @@
 /*
  * On-screen numeric keypad whose keys all share one click handler that acts on the tapped key's
  * label: "删除" deletes, "确定" closes the input port, and any other label is input as text. The
- * constructor inflates the layout, binds the fourteen key views and the 4×4 keys grid in initView,
+ * constructor inflates the layout, binds the keys that KEY_IDS lists into the 4×4 grid in initView,
  * then attaches the click handler in initClick. Every click and every touch on the key container
  * first asks the focus listener for focus.
  */
@@ -17,6 +17,9 @@
 import com.brinorix.android.keyboard_view.R;
 import com.brinorix.android.keyboard_view.keyboard.KeyboardInputPort;
 import com.brinorix.android.keyboard_view.keyboard_edittext.OnRequsetFocusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlyNumberKeyboard extends BaseKeyboard implements View.OnClickListener {
 
@@ -37,113 +40,64 @@
         // Inflated without a parent, so the layout root's layout_* attributes are not applied.
         keyboardView = LayoutInflater.from(Activities.getInstance().getContext()).inflate(R.layout.keyboard_view_only_number_keyboard, null);
         initView(); //键盘初始化
-        // initClick must follow initView, since it registers on the fields initView assigns, which
-        // are null before that.
+        // initClick must follow initView, since it registers on the keys initView collects in
+        // textKeys, which is empty before that.
         initClick(); //按键只监听点击事件
     }
 
     /**
-     * Key views named by their line and position in the layout, plus point and reduce outside the
-     * twelve lined keys.
+     * View id of every grid cell, and the only place that says which keys the pad has. Rows run
+     * opposite to the line numbering: row 0 holds line3, row 2 holds line1, and row 3 holds
+     * line4_key2, point and reduce. line4_key1 fills column 3 of rows 0 and 1, and line4_key3
+     * column 3 of rows 2 and 3, so each of those two appears in two cells.
      */
-    private TextView only_number_line1_key1;
-    private TextView only_number_line1_key2;
-    private TextView only_number_line1_key3;
-    private TextView only_number_line2_key1;
-    private TextView only_number_line2_key2;
-    private TextView only_number_line2_key3;
-    private TextView only_number_line3_key1;
-    private TextView only_number_line3_key2;
-    private TextView only_number_line3_key3;
-    private TextView only_number_point;
-    private TextView only_number_line4_key1;
-    private TextView only_number_line4_key2;
-    private TextView only_number_line4_key3;
-    private TextView only_number_reduce;
+    private static final int[][] KEY_IDS = {
+            {R.id.only_number_line3_key1, R.id.only_number_line3_key2, R.id.only_number_line3_key3, R.id.only_number_line4_key1},
+            {R.id.only_number_line2_key1, R.id.only_number_line2_key2, R.id.only_number_line2_key3, R.id.only_number_line4_key1},
+            {R.id.only_number_line1_key1, R.id.only_number_line1_key2, R.id.only_number_line1_key3, R.id.only_number_line4_key3},
+            {R.id.only_number_line4_key2, R.id.only_number_point, R.id.only_number_reduce, R.id.only_number_line4_key3},
+    };
+
+    /**
+     * The fourteen distinct key views of the grid, each listed once even if it fills two cells.
+     */
+    private final List<TextView> textKeys = new ArrayList<>();
 
     private void initClick() {
-        only_number_line1_key1.setOnClickListener(this);
-        only_number_line1_key2.setOnClickListener(this);
-        only_number_line1_key3.setOnClickListener(this);
-        only_number_line2_key1.setOnClickListener(this);
-        only_number_line2_key2.setOnClickListener(this);
-        only_number_line2_key3.setOnClickListener(this);
-        only_number_line3_key1.setOnClickListener(this);
-        only_number_line3_key2.setOnClickListener(this);
-        only_number_line3_key3.setOnClickListener(this);
-        only_number_line4_key1.setOnClickListener(this);
-        only_number_line4_key2.setOnClickListener(this);
-        only_number_line4_key3.setOnClickListener(this);
-        only_number_point.setOnClickListener(this);
-        only_number_reduce.setOnClickListener(this);
+        for (TextView key : textKeys) {
+            key.setOnClickListener(this);
+        }
     }
 
     private void initView() {
-        only_number_line1_key1 = keyboardView.findViewById(R.id.only_number_line1_key1);
-        only_number_line1_key2 = keyboardView.findViewById(R.id.only_number_line1_key2);
-        only_number_line1_key3 = keyboardView.findViewById(R.id.only_number_line1_key3);
-        only_number_line2_key1 = keyboardView.findViewById(R.id.only_number_line2_key1);
-        only_number_line2_key2 = keyboardView.findViewById(R.id.only_number_line2_key2);
-        only_number_line2_key3 = keyboardView.findViewById(R.id.only_number_line2_key3);
-        only_number_line3_key1 = keyboardView.findViewById(R.id.only_number_line3_key1);
-        only_number_line3_key2 = keyboardView.findViewById(R.id.only_number_line3_key2);
-        only_number_line3_key3 = keyboardView.findViewById(R.id.only_number_line3_key3);
-        only_number_line4_key1 = keyboardView.findViewById(R.id.only_number_line4_key1);
-        only_number_line4_key2 = keyboardView.findViewById(R.id.only_number_line4_key2);
-        only_number_line4_key3 = keyboardView.findViewById(R.id.only_number_line4_key3);
-        only_number_point = keyboardView.findViewById(R.id.only_number_point);
-        only_number_reduce = keyboardView.findViewById(R.id.only_number_reduce);
+        keys = new View[KEY_IDS.length][];
+        for (int row = 0; row < KEY_IDS.length; row++) {
+            keys[row] = new View[KEY_IDS[row].length];
+            for (int column = 0; column < KEY_IDS[row].length; column++) {
+                TextView key = keyboardView.findViewById(KEY_IDS[row][column]);
+                keys[row][column] = key;
+                // A key that fills two cells is collected only once.
+                if (!textKeys.contains(key)) textKeys.add(key);
+            }
+        }
         // Returns true for the non-null view it is given, so touches on the container are consumed
         // after focus is requested.
         keyboardView.findViewById(R.id.all_type_container).setOnTouchListener((v, event) -> {
             if (requsetFocusListener != null) requsetFocusListener.requestFocus();
             return v != null;
         });
-        // Grid rows run opposite to the line numbering: row 0 holds line3, row 2 holds line1, and
-        // row 3 holds line4_key2, point and reduce. line4_key1 fills column 3 of rows 0 and 1, and
-        // line4_key3 column 3 of rows 2 and 3, so each of those two appears in two cells.
-        keys = new View[4][4];
-        keys[0][0] = only_number_line3_key1;
-        keys[0][1] = only_number_line3_key2;
-        keys[0][2] = only_number_line3_key3;
-        keys[0][3] = only_number_line4_key1;
-
-        keys[1][0] = only_number_line2_key1;
-        keys[1][1] = only_number_line2_key2;
-        keys[1][2] = only_number_line2_key3;
-        keys[1][3] = only_number_line4_key1;
-
-        keys[2][0] = only_number_line1_key1;
-        keys[2][1] = only_number_line1_key2;
-        keys[2][2] = only_number_line1_key3;
-        keys[2][3] = only_number_line4_key3;
-
-        keys[3][0] = only_number_line4_key2;
-        keys[3][1] = only_number_point;
-        keys[3][2] = only_number_reduce;
-        keys[3][3] = only_number_line4_key3;
 
         // Registered once and never removed, so the sizes are reapplied on every layout pass of
         // the tree.
-        only_number_line1_key1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int size = Activities.getInstance().getContext().getResources().getDimensionPixelOffset(R.dimen.keyboard_view_text_size);
-                // The keys take the default text size. The point and minus keys are not resized
-                // here.
+                // Every key takes the default text size, the point and minus keys included.
                 textSize = size;
-                only_number_line1_key1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                only_number_line1_key2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                only_number_line1_key3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                only_number_line2_key1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                only_number_line2_key2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                only_number_line2_key3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                only_number_line3_key1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                only_number_line3_key2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                only_number_line3_key3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                only_number_line4_key1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                only_number_line4_key2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                only_number_line4_key3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                for (TextView key : textKeys) {
+                    key.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                }
             }
         });
 
@@ -167,7 +121,7 @@
         // A null view is ignored, though focus has already been requested.
         if (v == null)
             return;
-        // The cast holds because initClick registers this handler only on TextView fields.
+        // The cast holds because initClick registers this handler only on the views in textKeys.
         TextView textView = (TextView) v;
         // Dispatch is by displayed text, so a key whose text is not exactly "删除" or "确定" is input
         // as text instead of deleting or closing.
